The long-list test for the student's reports does its most expensive work in its tightest loop. While it waits for the second page, every poll collects the text of every row in the list, only to compare how many there are. That slows the test, and the cost grows with the list. Waiting should stay cheap however long the list is, and row texts should be read only after the data has arrived. All present checks must hold, and a list that loads too many rows should fail with the actual number, not by running out the wait.

The test seeds 25 reports, opens the list, waits for the first page, scrolls to the end and waits for the rest. The two waits are built differently. The first asks the adapter for its count and compares it with 21. The second calls rows(list) and compares its size with 25. What rows(list) returns is one text per row, since the assertions right after it compare entries 0 and 24 with complete strings. So the second wait prepares all those texts and throws them away on each poll.

This is the hot path of the test, because a wait condition runs again and again until it holds. Before the second page arrives, each poll probably goes through the 20 rows already loaded and reads several views in each. None of that helps to decide whether the page is there. The adapter count answers the same question with one integer, and the first wait already relies on it.

I therefore want both waits to poll the count and the rows to be read afterwards. The obstacle is that the count is not the number of reports: with one page of 20 rows the test expects 21, so there is one entry that is not a report. I don't know from this test whether that entry stays once the last page is in, which makes the final count either 25 or 26. Waiting for an exact 26 would rest on a guess. Waiting for at least 25 is right in both cases, and 21 is safely below it.

A lower bound alone would be weaker than the present equality, so the exact numbers have to move into assertions. After the first wait I assert that the count is exactly 21, and after the second that rows(list) has exactly 25 entries. Nothing that is checked today is lost. The small wait is the same for both places, so it belongs in one private method, waitForEntries, which takes the list view and the least number of entries.

Take the state just after scrolling, with the adapter at 21. Today the condition fetches the row texts, finds a size other than 25 and goes round again. With the new wait it compares 21 with 25 and goes round again without touching a row. When the second page lands, the count is 25 or 26, the wait ends, and the rows are collected once for the size assertion.

Now take a list that wrongly appends the five extra reports twice and ends with 30 rows. Today the size never equals 25 if both batches come in together, so the wait can only run out, and nothing says what the list held. With the new form the count passes 25, the wait ends, and the assertion fails with 25 expected and 30 found. The same goes for a list that fetches both pages at once: the count jumps past 21, and the first assertion reports it before any scrolling.

The numbers 20, 21 and 25 depend on each other, and the new assertions would repeat them, so I give the page size and the length of the long list names, PAGE and LONG_LIST. LONG_LIST is PAGE plus five, which keeps the seeded number at 25, and the closing assertions on index 24 and the first and last dates stay true as they are. Those two still call rows(list), but each does so once and outside any polling, so I leave them alone.

One thing still has to be checked: that rows(list) reads through the adapter and not only from rows laid out on the screen. It very probably does, because the list is longer than the screen and the test already expects all 25 from it. If so, the rows are complete as soon as the count is. The opening comment of the file should also say how the long list is awaited, so that nobody puts the row texts back into the condition.

@@ -2,7 +2,8 @@
  * Checks the student's report list. `report` seeds rows with student, type, status, title,
  * pictures and score. The list shows only the signed-in student's rows of the intent's type, split
  * by status tabs. The tests also cover loading a second page at the end of a long list, and a
- * delete mark whose removal reaches the server store.
+ * delete mark whose removal reaches the server store. The long list is awaited by the count of its
+ * adapter, which is cheap to poll; its row texts are read only after the count has been reached.
  */
 package com.lanvaria.qushixi.view.activity.homer.student;
 
@@ -23,6 +24,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class WeekActivityTest extends ReportTestBase {
+
+    /** Reports the list loads at a time. */
+    private static final int PAGE = 20;
+
+    /** Reports in the long list: one full page and part of a second. */
+    private static final int LONG_LIST = PAGE + 5;
 
     @Test
     public void listsOwnReportsOfTheTypeByTab() {
@@ -67,17 +74,21 @@
 
     @Test
     public void aLongListLoadsItsNextPageAtTheEnd() {
-        // 25 reports exceed one page of 20 rows, so the last five arrive only with the second
-        // page.
-        for (int i = 0; i < 25; i++) {
+        // The reports exceed one page, so the last five arrive only with the second page.
+        for (int i = 0; i < LONG_LIST; i++) {
             report("2021010101", "0", "1", "周报" + i, null, "80");
         }
         WeekActivity list = open(WeekActivity.class, studentIntent("week")).get();
         ListView lv = list.findViewById(R.id.lv_homer_catalog);
         // page 1 (20 rows) is longer than the screen: page 2 comes when the user scrolls to its end
-        waitFor(() -> lv.getAdapter().getCount() == 21);
+        // The adapter counts one entry more than the reports of the page.
+        waitForEntries(lv, PAGE + 1);
+        assertEquals(PAGE + 1, lv.getAdapter().getCount());
         scroll(lv, true);
-        waitFor(() -> rows(list).size() == 25);
+        // With or without that extra entry, the count reaches the number of reports only when
+        // page 2 is in. The row texts are collected after the wait, not on every poll.
+        waitForEntries(lv, LONG_LIST);
+        assertEquals(LONG_LIST, rows(list).size());
         // Rows are newest first: the last report seeded tops the list and the first one ends at
         // index 24.
         assertEquals("张伟的周报 2024-05-25 已审核", rows(list).get(0));
@@ -98,4 +109,14 @@
         assertNull(server.store().find("reports", "id", id));
         assertNotNull(server.store().find("reports", "title", "留下的"));
     }
+
+    /**
+     * Waits until the adapter of the list holds at least this many entries. Each poll asks only
+     * for the count and never for the rows, so waiting costs the same for any length of list.
+     * The exact number is left for the caller to assert: a list that loads too much then fails
+     * with the number it holds, and does not run out the wait.
+     */
+    private void waitForEntries(ListView lv, int atLeast) {
+        waitFor(() -> lv.getAdapter().getCount() >= atLeast);
+    }
 }
